The channel history can show the same private peer twice: once as a private row and once as a group row. This happens when a talkgroup's label is a valid 16-digit number. The talkgroup table turns such an entry into a private row. A call-log entry that records the group's id instead still becomes a group row, which reads like "0042 - <number>". The same happens when the talkgroup is found only through the cross-system lookup. Such a group should count as that private number everywhere in the history, with the newest contact time and without the user's own number.

Today mergeHistory decides whether a talkgroup stands for a private peer in only one place: the loop over the talkgroup table. There the label is reduced to digits. If that gives exactly 16 digits and DniCalculator.isValid accepts them, the epoch goes under "d:" plus those digits. Otherwise it goes under "g:" plus the id. The call-log loop never applies that rule. A peer that is not 16 long is parsed as a group id and bumped under "g:". When the rows are built, a group key is resolved through getTalkgroupAnySystem and the local row. Its line is then built from whatever label that talkgroup has.

So the same talkgroup is handled two ways depending on where it is met. Take a local talkgroup with id 42 whose label reduces to a valid 16-digit number, plus a call-log entry whose effective peer is "42". The table loop files the talkgroup under the "d:" key. The log entry creates "g:42". At build time the lookup for 42 finds that talkgroup again, and the history gets a group row "0042 - " followed by the number label. A private row for the same number also appears if anything else put it under "d:". A talkgroup that exists only in another system, with id 900 and such a label, is worse: it is never folded at all, because the table loop never sees it. A log entry for 900 at epoch 1700000000 gives a group row at 1700000000. A log entry for the 16 digits at 1600000000 gives a separate private row at 1600000000. After the fix, assuming the digits pass DniCalculator.isValid, there is one private row at 1700000000. The 42 case likewise collapses into the single private row for that number.

The classification can only be made once the group's talkgroup is known. For keys that came only from the call log, that is after the cross-system lookup, so the fix belongs between collecting and building. I considered a lookup for every log entry inside the call-log loop. That repeats the same lookup for every log line about a busy group. A resolution pass over the distinct "g:" keys does it once per key, which the build step already does today.

The pass first copies the group keys into a list, so the map can be changed safely. For each key it resolves the talkgroup the way the build step does now. If the local row is present, it is kept, and it takes its scan flag from the cross-system result when that result is not null. Otherwise the cross-system result is used, and that may be null. If the resolved label is a valid 16-digit number, the group key is removed. Its epoch is bumped into the matching "d:" key unless the number is the user's own, which is dropped just as the table loop and the log loop drop it. Otherwise the resolved talkgroup is stored in the group's Agg. The build step then uses that stored talkgroup instead of repeating the lookup. So each group still costs exactly one getTalkgroupAnySystem call, and setScan is still applied to the local row in the same situations.

To keep the rule in one place, I pull the label test into a small helper. It returns the valid 16-digit label digits, or null. Both the table loop and the new pass use it, so the two paths cannot drift apart again. A null label gave digitsOnly("") before, which is never 16 long, so returning null for it keeps the old outcome. The local-row-or-lookup resolution also moves into a helper. The comment on Agg has to change, because its talkgroup is now the resolved one and not only the one from the talkgroup table.

For groups that do not fold, nothing else changes. A talkgroup-table key already failed the label test on that very talkgroup, and resolution keeps the local row, so it stays a group row with the same talkgroup, scan flag, line and epoch. Keys that came only from the log and resolve to an ordinary label or to nothing still read "<id> - label" or "<id> - Group". Keys whose id does not parse are skipped by the pass and then skipped again in the build, as before.

Epochs merge through bumpEpoch, so a folded group keeps the newer of its own epoch and the private key's epoch. A "d:" key created only by folding starts at 0, like every other new key. The current group never reaches the pass, because both loops already skip currentGroupId before any key is made.

Callers that read isDniTarget, getDni16 and getDisplayLine, for example to build a map of private peers to lines, will now also get these folded peers as private rows with " - Private" lines. That is the intended visible change. Group rows keep getTalkgroup, getGroupId and isScan as before.

A test should cover four cases. A call-log group id whose only talkgroup, found through the cross-system lookup, has a valid 16-digit label should give exactly one private row with the newer epoch. The same should hold when that label matches the user's own number, except that the result is no row at all. A label with 16 digits that fail validation should stay a group row. An ordinary group known only from the log should keep its "<id> - Group" line and a null talkgroup.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Collects one history key: the newest epoch seen, and the talkgroup object only when the key
-     * came from the talkgroup table.
+     * Collects one history key: the newest epoch seen, and the talkgroup object. While collecting,
+     * the talkgroup is set only when the key came from the talkgroup table; for group keys the
+     * resolution pass in mergeHistory then replaces it with the resolved talkgroup, possibly null.
      */
     private static final class Agg {
         long lastEpoch;
@@ -165,6 +166,41 @@
             map.put(key, a);
         }
         return a;
+    }
+
+    /**
+     * Returns the talkgroup's label reduced to digits when that is a valid 16-digit private
+     * number, otherwise null.
+     */
+    private static String privateDniFromLabel(Talkgroup tg) {
+        if (tg == null || tg.getLabel() == null) {
+            return null;
+        }
+        String digits = DialerAddressFormat.digitsOnly(tg.getLabel());
+        if (digits.length() == 16 && DniCalculator.isValid(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Talkgroup for a group key. When both are present, the local row is kept but takes its scan
+     * flag from the cross-system lookup; setScan changes that talkgroup object itself. When only
+     * one exists, that one is used, and the result is null when neither exists.
+     */
+    private static Talkgroup resolveGroupTalkgroup(TalkgroupHandler talkgroupHandler, int id,
+            Talkgroup tgRow) {
+        Talkgroup merged = talkgroupHandler.getTalkgroupAnySystem(id);
+        if (merged != null) {
+            // prefer the local row, taking the scan flag from the cross-system lookup
+            if (tgRow != null) {
+                tgRow.setScan(merged.isScan());
+                merged = tgRow;
+            }
+        } else {
+            merged = tgRow;
+        }
+        return merged;
     }
 
     /**
@@ -194,12 +230,10 @@
                     continue;
                 }
                 long ts = tg.getTimestamp();
-                String labelDigits = DialerAddressFormat.digitsOnly(
-                        tg.getLabel() != null ? tg.getLabel() : "");
+                String labelDigits = privateDniFromLabel(tg);
                 // A talkgroup whose label, reduced to digits, is a valid 16-digit number is merged
                 // into the same private "d:" key as call-log entries for that number.
-                if (labelDigits.length() == 16
-                        && DniCalculator.isValid(labelDigits)) {
+                if (labelDigits != null) {
                     if (selfDniDigits.length() == 16
                             && labelDigits.equals(selfDniDigits)) {
                         continue;
@@ -255,6 +289,37 @@
             }
         }
 
+        // A group key may resolve, locally or in another system, to a talkgroup labelled with a
+        // valid 16-digit number. Such a group is folded into that number's "d:" key, like a
+        // talkgroup-table entry with that label, so one peer never shows as both a private row
+        // and a group row. The own number is dropped as in the loops above.
+        List<String> groupKeys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key.startsWith("g:")) {
+                groupKeys.add(key);
+            }
+        }
+        for (String key : groupKeys) {
+            Agg a = map.get(key);
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(2));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            Talkgroup resolved = resolveGroupTalkgroup(talkgroupHandler, id, a.tg);
+            String dni = privateDniFromLabel(resolved);
+            if (dni == null) {
+                a.tg = resolved;
+                continue;
+            }
+            map.remove(key);
+            if (selfDniDigits.length() == 16 && dni.equals(selfDniDigits)) {
+                continue;
+            }
+            bumpEpoch(map, "d:" + dni, a.lastEpoch);
+        }
+
         ArrayList<ChannelHistoryItem> items = new ArrayList<>();
         for (Map.Entry<String, Agg> e : map.entrySet()) {
             String key = e.getKey();
@@ -277,20 +342,9 @@
                 } catch (NumberFormatException ex) {
                     continue;
                 }
-                Talkgroup tgRow = a.tg;
-                // When both are present, the local row is kept but takes its scan flag from the
-                // cross-system lookup; setScan changes that talkgroup object itself. When only one
-                // exists, that one is used.
-                Talkgroup merged = talkgroupHandler.getTalkgroupAnySystem(id);
-                if (merged != null) {
-                    // prefer the local row, taking the scan flag from the cross-system lookup
-                    if (tgRow != null) {
-                        tgRow.setScan(merged.isScan());
-                        merged = tgRow;
-                    }
-                } else {
-                    merged = tgRow;
-                }
+                // Resolved in the pass above; null for a group known only from the call log and
+                // found in no system.
+                Talkgroup merged = a.tg;
                 String label = merged != null && merged.getLabel() != null ? merged.getLabel() : "";
                 // Ids are zero-padded to four digits and an empty label becomes "Group", so id 42
                 // with no label reads "0042 - Group".
